The four relation declarations on the offline post model each restate the same things: the join column on the post side ("id" every time), the tag and category back-reference column ("postID" twice), and an explicit entity class that only repeats the list's own element type. One shared comment above the attachments list describes all four relations, so it reads as if it belonged only to attachments. Adding or changing a relation means retyping the same literals and keeping them in sync by eye. The declarations should state each shared join column once, drop restatements that carry no information, and give each relation its own accurate comment. Query results must stay exactly as they are.

The model is a Room result holder. It embeds a post row and hangs four lists off it: attachments, tags, categories and parents. Each list carries a Relation annotation that names an entity class, a parentColumn and an entityColumn. All four pass the literal "id" as parentColumn. Tags and categories both pass "postID" as entityColumn. Every entity argument names exactly the class that already appears as the list's type argument: Attachments for List<Attachments>, PostTag for List<PostTag>, and so on.

That repetition is the weakness. The fact that every relation keys on the post's server id is written four times as a bare string. The fact that tags and categories point back through the same column name is written twice. If the post key column were ever renamed, or a fifth relation were added, there is nothing tying the copies together, and one stale "id" would only show up when Room's annotation processor complained, or worse, as a join on the wrong column. The comment is also misplaced. It sits directly above the attachments field and says "Every relation joins on the post's id column… Attachments match on their parent column", so a class-level fact is mixed with a per-field fact. The tags and categories fields get no comment at all.

My plan is to state the post-side key once as a private static final String, POST_ID_COLUMN, and the shared back-reference once as POST_ID_FOREIGN_COLUMN, both near the top of the class. Annotation arguments accept compile-time constant strings, so the Relation annotations can refer to them directly. Both are static, so Room ignores them when it maps columns and Java serialization ignores them too. The instances that travel in Intents and EventBus events keep the same serialized shape. The constants stay private because nothing outside the class should be building joins against this holder's columns.

I also want to drop the entity arguments. Room's Relation defaults entity to "infer from the field's type", and for a List field it takes the element type. Each explicit entity here names that same type, so leaving it out changes nothing Room resolves. It only removes a second place that would have to be updated if a list's element type ever changed. I considered keeping entity and pulling only the column names into constants, but the entity argument is the most obviously redundant part of each line, and leaving it would keep half the repetition.

I am deliberately not turning "parent" and "shareId" into constants. Each is used exactly once and belongs to one relation, so a named constant would add indirection without removing any duplication. They stay as literals, each next to a comment that says which column of the target it is. The parents comment, which stresses that shareId is unlike the parent and postID columns used elsewhere, stays true and is kept word for word. The old shared comment is split: the "every relation joins on id" sentence moves to the POST_ID_COLUMN javadoc, and the attachments field keeps only the part about its "parent" column. Tags and categories each get a short line naming the postID column. The javadoc on the embedded post, which says the four lists start empty rather than null, stays as it is, because the four list fields and their initialisers do not change.

Nothing else has to move. The field names, types and initialisers stay the same, as do all ten accessors, which the rest of the program depends on. The generated DAO calls setPost, setAttachments, setTags, setCategories and setParents on a fresh instance. Callers such as the post item view and the detail header read getParents().size(), and the create-post model builds an instance by hand through the same setters. None of that touches the annotations' arguments, so all of it compiles and behaves as before. The Room-generated implementation is regenerated on the next build, and it should come out with the same relation lookups.

For an example, take a post row whose id is 42, two attachment rows with parent 42, one tag row and one category row with postID 42, and one parent-post row with shareId 42. Today Room gathers id 42 from the embedded post and fills the lists by matching parent, postID, postID and shareId against it. That gives two attachments, one tag, one category and one parent. After the change the constants resolve to the same strings "id" and "postID" at compile time, and the inferred entities are the same four classes, so the result is the same two, one, one and one. A post with id 7 and no related rows still yields four empty lists, because the lists come back empty from Room as before.

A test should pin the mapping rather than the annotations. An in-memory database with one post and related rows in each of the four tables, plus a row that points at a different id, checks two things. Each list should hold only the matching rows, and the parents list should be keyed on shareId, not postID. It should pass identically before and after. The other check is simply that the annotation processor still accepts the class, since a wrong constant or an entity it cannot infer fails the build rather than a test run.

@@ -18,26 +18,46 @@
 public class PostOffline implements Serializable {
 
     /**
+     * Column on post_table that every relation below joins on: the post's "id" column (the
+     * server's post id).
+     */
+    private static final String POST_ID_COLUMN = "id";
+
+    /**
+     * Column on the tag and category tables that points back at {@link #POST_ID_COLUMN}.
+     */
+    private static final String POST_ID_FOREIGN_COLUMN = "postID";
+
+    /**
      * Null on a freshly constructed instance, while the four lists below start empty rather than
      * null.
      */
     @Embedded
     public Post post;
+
     /**
-     * Every relation joins on the post's "id" column (the server's post id). Attachments match on
-     * their "parent" column.
+     * Attachments match on their own "parent" column.
      */
-    @Relation(entity = Attachments.class, parentColumn = "id", entityColumn = "parent")
+    @Relation(parentColumn = POST_ID_COLUMN, entityColumn = "parent")
     public List<Attachments> attachments = new ArrayList<>();
-    @Relation(entity = PostTag.class, parentColumn = "id", entityColumn = "postID")
+
+    /**
+     * Tags match on their "postID" column.
+     */
+    @Relation(parentColumn = POST_ID_COLUMN, entityColumn = POST_ID_FOREIGN_COLUMN)
     public List<PostTag> tags = new ArrayList<>();
-    @Relation(entity = PostCategory.class, parentColumn = "id", entityColumn = "postID")
+
+    /**
+     * Categories match on their "postID" column, the same as tags.
+     */
+    @Relation(parentColumn = POST_ID_COLUMN, entityColumn = POST_ID_FOREIGN_COLUMN)
     public List<PostCategory> categories = new ArrayList<>();
+
     /**
      * Parents match on ParentPost.shareId, not on a parent or postID column like the other
      * relations.
      */
-    @Relation(entity = ParentPost.class, parentColumn = "id", entityColumn = "shareId")
+    @Relation(parentColumn = POST_ID_COLUMN, entityColumn = "shareId")
     public List<ParentPost> parents = new ArrayList<>();
 
     public List<Attachments> getAttachments() {
